Scrolling the thumbnail grids does more work per row than it needs to. Every time a content row is bound, a fresh click handler object is created and attached, and the row's adapter position is looked up several times. Every view-type query reads the list twice for the same position. Loading rows have their spinner reconfigured on every bind, though that never changes.

Binding should do only what depends on the item: title and thumbnail. Click behaviour must stay exactly as it is: ignored without a listener or position, and reporting the position, item and whole list.

The adapter backs several grids that share one binding path, so whatever onBindViewHolder and getItemViewType do is paid on every scroll step, for every row that comes into view. Both methods run far more often than onCreateViewHolder. RecyclerView creates a small pool of holders and then rebinds them over and over. Anything in the bind path that does not depend on the item at the position is wasted work.

Today, in the content branch of onBindViewHolder, three things happen. The title is set from getTitle, and the thumbnail is loaded through ImageLoader.loadResizedThumbnail. Then a brand new anonymous View.OnClickListener is allocated and set on holder.itemView. That listener captures the holder and, when clicked, reads holder.getAdapterPosition() up to three times. The bind path itself also calls holder.getAdapterPosition() twice, once for the title and once for the image URL. So a row that scrolls into view costs one listener allocation plus two position lookups, and the allocated listener replaces an equivalent one from the previous bind. That listener then becomes garbage. On a fast fling through a long list this churns short-lived objects for no gain.

The listener does not need to be per-bind at all. It never uses the bound position. It asks the holder for its adapter position at click time, which is the correct behaviour for a recycled holder. A single listener per holder, attached when the holder is created, behaves identically. The ContentViewHolder is already an inner class, and the class comment says that is so it can read itemWidth and itemHeight. The same access gives it listener, items and getItem. So I make ContentViewHolder implement View.OnClickListener and register itself on its item view in the constructor. I move the click logic into its onClick, reading getAdapterPosition() once into a local.

I considered keeping an anonymous listener but creating it in onCreateViewHolder. That spreads holder setup across two places. It also still needs a reference back to the holder. Putting it in the constructor sits next to the existing once-per-holder sizing of the thumbnail and title. That is where the code already does its one-time setup. A single shared listener on the adapter is another option, but it would have to find the holder from the clicked view, for example through the RecyclerView. The adapter does not hold that reference, so that would be more machinery, not less.

The click behaviour must not drift. The guard stays the same: nothing happens while listener is null, or while the position is RecyclerView.NO_POSITION. The callback still receives the adapter position, getItem at that position, and items cast to ArrayList. That cast still throws for a non-ArrayList list, as the field comment warns. The one behavioural nuance is that the position is read once instead of up to three times within a single click. Those reads happen synchronously on the main thread with nothing in between, so they cannot differ. Reading once removes a theoretical inconsistency rather than introducing one.

Does moving the listener out of bind change who wins if a subclass also sets a click listener on itemView? The subclass that overrides onBindViewHolder calls super.onBindViewHolder first, so anything it sets afterwards still replaces ours. Before, it would have replaced the per-bind one. Now it replaces the per-holder one on every bind, just as before. A subclass that overrides bind without calling super would previously have had no click handling. Now it would. That case probably does not exist among the current subclasses, but it still has to be checked.

In the bind path I read holder.getAdapterPosition() once into a local. I use it for both getTitle and getImageUrl. The comment there says the adapter position is deliberately used instead of the position argument, and that stays true. I only extend the comment to say the position is read once for both. I keep the existing dispatch shape: anything that is not a ProgressViewHolder is cast to ContentViewHolder. A foreign holder type therefore still fails the same way it does today. The holder parameter no longer needs to be final, since no anonymous class captures it.

The loading branch currently calls setIndeterminate(true) on every bind of a ProgressViewHolder. Nothing in the adapter ever makes that bar determinate. Setting the same state on every rebind is pointless, since setIndeterminate does nothing when the mode is already the one requested. I move the call into the ProgressViewHolder constructor, right after the bar is found. Bind then has nothing to do for loading rows. The progressBar field is public, so some caller could in principle change the mode. That is probably not done anywhere, and the bind path would otherwise have kept overwriting it anyway.

getItemViewType is the other hot spot. RecyclerView calls it for every position it lays out, and layout passes can ask more than once per position. Today it calls items.get(position) and compares it to null. Then, when that is null, it calls items.get(position) a second time to compare to null again. The second comparison is always true when it is reached, so the initial -1 is never returned. For a list like [albumA, null], position 0 does one get and returns 1. Position 1 does two gets, the first returning null and the second returning null again, and returns 0. With a single lookup and a conditional expression, position 0 still returns 1 and position 1 still returns 0. Now each takes exactly one get. The values 1 and 0 must not change, because a fragment switches on getItemViewType to decide span sizes, so I keep the literals.

The thumbnail sizing in the ContentViewHolder constructor calls thumbImage.getLayoutParams() twice. It is once-per-holder code, but since I am already restructuring that constructor, I read the params once into a ViewGroup.LayoutParams local. ViewGroup is already imported for onCreateViewHolder. That is a tidy side of the same change, not a separate concern. The title's params are still set from itemWidth as before. Holders created after a subclass changes itemWidth or itemHeight still pick up the new values, because the constructor reads the fields when it runs.

Comments need to stay honest. The header says content holders apply the size on creation. They now attach their click handling then too, so I add that. The ContentViewHolder comment says it is inner to read the size fields and that the size is set once per holder. I extend it to cover the listener and items, and the click listener being set once as well. The click-guard comment moves with the logic into onClick, and its meaning is unchanged.

For example, take a scroll that binds twenty content rows across a pool of eight holders. Today that allocates twenty click listeners and makes forty adapter-position lookups during binding. Afterwards it allocates none during binding, eight listeners exist in total (one per holder), and binding makes twenty lookups. If the same scroll lays out four loading placeholders, today each bind calls setIndeterminate. Afterwards those binds do nothing, because each placeholder holder was configured once.

A test should pin down the observable contract. Bind a content row, click it with a listener set, and check that onItemClick receives the adapter position, the item at it, and the same list instance. Check that nothing fires with no listener set, or after the item is removed and notified, while the position is NO_POSITION. Rebind the same holder to a different position and check the click reports the new position and item. That proves the single listener follows recycling. getItemViewType should return 1 for a non-null entry and 0 for a null one. A freshly created loading holder should already have an indeterminate bar before any bind.

@@ -1,9 +1,9 @@
 /*
  * Shared RecyclerView adapter for thumbnail-and-title grids: subclasses supply only the title and
  * image URL for a position, and a null item is shown as a loading row. The constructor sizes
- * thumbnails once from the screen, content holders apply that size on creation, and binding loads
- * the image at it. A click reports the position, the item and the whole list to an optional
- * OnItemClickListener.
+ * thumbnails once from the screen, content holders apply that size and attach their click handling
+ * on creation, and binding only sets the title and loads the image at that size. A click reports
+ * the position, the item and the whole list to an optional OnItemClickListener.
  */
 package com.veltavex.beatz.ui.adapter;
 
@@ -77,37 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (items.get(position) != null) {
-            viewType = 1;
-        } else if (items.get(position) == null) {
-            viewType = 0;
-        }
-        return viewType;
+        // One lookup per call: RecyclerView asks for the type of every position it lays out.
+        return items.get(position) != null ? 1 : 0;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Loading rows only need their spinner set indeterminate.
-        if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        } else {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Loading rows are fully set up when created; only content rows need binding. Click
+        // handling is attached once per content holder, not here.
+        if (!(holder instanceof ProgressViewHolder)) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Title and image use the holder's current adapter position rather than the bound
-            // position argument.
-            contentViewHolder.title.setText(getTitle(holder.getAdapterPosition()));
+            // position argument; it is read once for both.
+            int adapterPosition = holder.getAdapterPosition();
+            contentViewHolder.title.setText(getTitle(adapterPosition));
             ImageLoader.loadResizedThumbnail(activity,
-                    contentViewHolder.thumbImage, getImageUrl(holder.getAdapterPosition()), itemWidth, itemHeight);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored until a listener is set, and while the row has no
-                    // position (removed, or the list is being updated).
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()), (ArrayList<?>) items);
-                    }
-                }
-            });
+                    contentViewHolder.thumbImage, getImageUrl(adapterPosition), itemWidth, itemHeight);
         }
     }
 
@@ -130,10 +115,10 @@
     }
 
     /**
-     * Inner so it can read itemWidth and itemHeight; the size is set once per holder, not on each
-     * bind.
+     * Inner so it can read itemWidth, itemHeight and the adapter's listener and items; the size
+     * and the click listener are set once per holder, not on each bind.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbImage;
         protected final TextView title;
 
@@ -143,9 +128,24 @@
             title = v.findViewById(R.id.text_view_title);
 
             // Set thumbnail image size
-            thumbImage.getLayoutParams().width = itemWidth;
-            thumbImage.getLayoutParams().height = itemHeight;
+            ViewGroup.LayoutParams thumbParams = thumbImage.getLayoutParams();
+            thumbParams.width = itemWidth;
+            thumbParams.height = itemHeight;
             title.getLayoutParams().width = itemWidth;
+
+            // One listener per holder; it looks up the position when clicked, so it stays
+            // correct as the holder is recycled.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored until a listener is set, and while the row has no
+            // position (removed, or the list is being updated).
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition, getItem(adapterPosition), (ArrayList<?>) items);
+            }
         }
     }
 
@@ -155,6 +155,8 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progress_bar);
+            // Never changes afterwards, so it is set once here rather than on every bind.
+            progressBar.setIndeterminate(true);
         }
     }
 
